The shell service migration from 6.30 is all or nothing: the controller ignores the properties passed to `initialize`, so nobody can keep a target's own shell settings. Let those properties narrow it. `shell.migrate.nodes` takes `all`, `server` or `dispatcher`; `shell.migrate.autorun` takes `true` or `false`; `shell.exclude.properties` takes a comma-separated list of shell property keys, each optionally ending in `*`, which keep their target values. The reported configuration paths must follow the selection. Unusable values must fail `initialize` with a `MigrationException`. Missing or blank settings, or no `initialize` call, must migrate everything as today.

The controller receives a `Properties` object in `initialize` and throws it away: the method body is empty and its comment says it does nothing. Everything after that is fixed. For a 6.30 source, `migrateEngineCfg` copies the global and per-node shell properties for dispatchers and then for servers, and `migrateEngineData` copies both autorun configurations. Apart from the `isGlobal` check and the key rules in `copyShellProperties`, the only decision about what is migrated is the version check.

That hurts when the target has been prepared by hand. Suppose its shell service already has a deliberately chosen value for some key. In `copyShellProperties` the source default replaces the target default whenever the target knows the key and the source value does not start with the command prefix. The second loop then replaces the current value too, for any key the target defines. The administrator has to repair the target afterwards.

The natural place for the choice is the argument that already arrives. `initialize` declares `MigrationException`, so a bad setting can be refused there, before any configuration is opened for writing. I considered system properties, but they would bypass the channel the controller interface already offers. I also considered extra parameters on the migrate methods, but those signatures probably belong to the two implemented interfaces, so changing them would reach well beyond this class.

Three settings cover the separate things this class moves. `shell.migrate.nodes` picks the node type, because dispatchers and servers are already handled in separate stretches of code. `shell.migrate.autorun` decides about the scripts, which travel through a different handler from the properties. `shell.exclude.properties` works at key level, since the harm comes from individual keys and not from the whole service.

Defaults matter most. I know that a test creates the controller and calls `migrateEngineCfg` with a 6.30 context straight on the new instance, with no `initialize` in between. So the fields themselves start out selecting everything, and the exclusion collections start empty. An uninitialised controller behaves exactly like one given no settings. `initialize(null)` is harmless today, so it has to stay harmless, and the helper that reads a setting treats a null `Properties` as if nothing were configured.

Blank values count as missing. A property template with an empty line for `shell.migrate.nodes` most likely means that nobody chose anything, and failing on it would be unkind. A non-blank value that is not understood is another matter. If `shell.migrate.nodes` is `servers`, guessing `all` would overwrite the dispatcher settings the administrator meant to protect, so it raises a `MigrationException`. The existing code already builds that exception from another exception, so I wrap an `IllegalArgumentException` the same way and carry the name and value in its message.

For exclusions I want exact keys plus a simple family match. An entry without a star goes into a set, and an entry whose only star is its last character becomes a prefix. A star anywhere else is refused, because quietly treating `Te*net` as a literal key would leave the administrator believing something is protected when it is not. Regular expressions would be more powerful, but dots are common in property names and would then match too much.

The exclusion has to apply in both loops of `copyShellProperties`. Skipping only the defaults would still let the source's current value through, because the second loop asks only whether the target defines the key. The write-back of the target sets can stay unconditional: an excluded key is simply written back with the value it was read with. The existing rules remain in force alongside this, including the command-prefix test on defaults and its absence on current values.

Take a key `Prompt` where source default and current value are both `old>` and the target has `new>` for both. Under the present lines both target values become `old>`. With `shell.exclude.properties` set to `Prompt, Telnet*`, the entries are trimmed, `Prompt` is found in the set, and both target values stay `new>`. A key `TelnetPort` is caught by the prefix `Telnet`, while `telnetPort` is not, because keys are compared case-sensitively as property keys normally are.

For node selection, the dispatcher part of `migrateEngineCfg` goes under one condition and the server part under another. The global copy with cluster id -1 belongs inside the condition together with the node loop. Otherwise `shell.migrate.nodes=server` would still alter the dispatchers' global settings, and nodes that inherit from that level would probably change as well. With both selected, the calls and their messages keep their present order: dispatchers first, servers second.

The autorun side has two descriptions of the same thing: `getConfigurationPaths` returns the two paths, and `migrateEngineData` names them again in its own open calls. If each had its own conditions they could drift apart. So `getConfigurationPaths` builds its array from the selection, server first as now, and `migrateEngineData` loops over that array. With `shell.migrate.nodes=dispatcher` both come down to `cluster_data/dispatcher/persistent/shell` alone.

With `shell.migrate.autorun=false` the array is empty, and `migrateEngineData` then skips its block as it already does for another source version: nothing is opened or committed. When there are paths, the single commit and the rollback on a `ConfigurationException` still span every copy. One point needs checking outside this class: whoever calls `getConfigurationPaths` should do so after `initialize`, since an earlier call reports both paths.

An instance may also be initialised more than once. Each call therefore recomputes the node and autorun choices and clears the exclusion collections before filling them, so an earlier run leaves no trace. A call that fails can leave a partly read selection behind, which I accept, because a controller whose initialisation threw should not be used for migrating.

Tests should pin the unchanged behaviour first: no `initialize`, a null argument and blank settings all give both paths and both node types. After that come each node value with its paths and property writes, `autorun` set to `false` with an untouched data handler, and an excluded key whose default and current values both survive at global and node level. The refusals deserve cases as well: `servers` for the nodes, `yes` for the autorun setting, and `Te*net` in the exclusions.

@@ -19,8 +19,14 @@
 import com.sap.tc.logging.Category;
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Migrates shell service propertis.
@@ -34,6 +40,18 @@
 	 *  The name of the shell service in individual nodes configuration.
 	 */
 	private static final String SERVICE_NAME = "shell";
+
+	/** Controller property that selects the node types to migrate: all (default), server or dispatcher. */
+	public static final String PROP_NODES = "shell.migrate.nodes";
+
+	/** Controller property that tells whether the autorun scripts are copied: true (default) or false. */
+	public static final String PROP_AUTORUN = "shell.migrate.autorun";
+
+	/**
+	 * Controller property with a comma-separated list of shell property keys that keep their target
+	 * values. An entry that ends with * stands for all keys with that beginning.
+	 */
+	public static final String PROP_EXCLUDE = "shell.exclude.properties";
 	
 	/** The command which begins with this prefix should not be added to the shell service 630 config properties
 	 * if they have defined values different from the default */
@@ -41,16 +59,97 @@
 
 	/**
 	 * Relative path that getConfigurationPaths returns and migrateEngineData copies in full; the
-	 * dispatcher path below is handled the same way.
+	 * dispatcher path below is handled the same way. The controller properties can deselect either.
 	 */
 	private static final String SERVER_AUTORUN = "cluster_data/server/persistent/shell";
 
 	private static final String DISPATCHER_AUTORUN = "cluster_data/dispatcher/persistent/shell";
 	
 	/**
-	 * Does nothing.
-	 */
-	public void initialize(Properties controllerProperties) throws MigrationException {}
+	 * Whether the dispatchers are migrated.
+	 */
+	private boolean dispatchersSelected = true;
+
+	/** Whether the servers are migrated. */
+	private boolean serversSelected = true;
+
+	/** Whether the autorun scripts of the selected node types are copied. */
+	private boolean autorunSelected = true;
+
+	/** Shell property keys that keep their target values. */
+	private final Set excludedKeys = new HashSet();
+
+	/** Beginnings of shell property keys that keep their target values. */
+	private final List excludedPrefixes = new ArrayList();
+
+	/**
+	 * Reads which parts of the shell service are migrated. A missing or blank property restricts
+	 * nothing, which is also the state before this method is called.
+	 */
+	public void initialize(Properties controllerProperties) throws MigrationException {
+		String nodes = getSetting(controllerProperties, PROP_NODES, "all");
+		boolean all = "all".equalsIgnoreCase(nodes);
+		dispatchersSelected = all || "dispatcher".equalsIgnoreCase(nodes);
+		serversSelected = all || "server".equalsIgnoreCase(nodes);
+		if (!dispatchersSelected && !serversSelected) {
+			throw invalidSetting(PROP_NODES, nodes);
+		}
+
+		String autorun = getSetting(controllerProperties, PROP_AUTORUN, "true");
+		autorunSelected = "true".equalsIgnoreCase(autorun);
+		if (!autorunSelected && !"false".equalsIgnoreCase(autorun)) {
+			throw invalidSetting(PROP_AUTORUN, autorun);
+		}
+
+		excludedKeys.clear();
+		excludedPrefixes.clear();
+		String exclusions = getSetting(controllerProperties, PROP_EXCLUDE, null);
+		if (exclusions != null) {
+			StringTokenizer entries = new StringTokenizer(exclusions, ",");
+			while (entries.hasMoreTokens()) {
+				String entry = entries.nextToken().trim();
+				int star = entry.indexOf('*');
+				if (star == -1) {
+					excludedKeys.add(entry);
+				} else if (star == entry.length() - 1) {
+					excludedPrefixes.add(entry.substring(0, star));
+				} else {
+					throw invalidSetting(PROP_EXCLUDE, entry);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of a controller property, or the default if it is missing or blank.
+	 */
+	private String getSetting(Properties controllerProperties, String name, String defaultValue) {
+		String value = (controllerProperties == null) ? null : controllerProperties.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	private MigrationException invalidSetting(String name, String value) {
+		return new MigrationException(new IllegalArgumentException(
+				"Invalid value '" + value + "' for controller property " + name));
+	}
+
+	/**
+	 * Tells whether the shell property with this key keeps its target value.
+	 */
+	private boolean isExcluded(String key) {
+		if (excludedKeys.contains(key)) {
+			return true;
+		}
+		for (Iterator it = excludedPrefixes.iterator(); it.hasNext();) {
+			if (key.startsWith((String) it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void terminate() {}
 
@@ -70,13 +169,20 @@
 	 * Returns the relative (to root) paths which configurations to copy from source to target
 	 */
 	public String[] getConfigurationPaths() {
-		// These are the same two paths that migrateEngineData copies from source to target.
-		return new String[] {SERVER_AUTORUN, DISPATCHER_AUTORUN};
-	}
-
-
-	/**
-	 * Migrates the shell service properties of dispatchers and servers when the source engine is 6.30
+		// migrateEngineData copies exactly these paths from source to target, in this order.
+		List paths = new ArrayList();
+		if (autorunSelected && serversSelected) {
+			paths.add(SERVER_AUTORUN);
+		}
+		if (autorunSelected && dispatchersSelected) {
+			paths.add(DISPATCHER_AUTORUN);
+		}
+		return (String[]) paths.toArray(new String[paths.size()]);
+	}
+
+
+	/**
+	 * Migrates the shell service properties of the selected node types when the source engine is 6.30
 	 */
 	public void migrateEngineCfg(MigrationContext context, CommonFactory sourceCfgHandler, CommonFactory targetCfgHandler) throws MigrationException {
 		Category cat = context.getLogCategory();
@@ -91,23 +197,27 @@
 
 	    // For any other source version, the target properties are left untouched.
 	    if (source.equals(teta630)) {
-	    	cat.infoT(loc, "Migrating glogal shell service properties on dispatchers..");
-	    	// Cluster id -1 selects the global level. The global set is copied before the per-node
-	    	// sets. The log messages pair mode 1 with dispatchers and mode 0 with servers.
-	    	copyShellProperties(sourceCfgHandler, targetCfgHandler, -1, (byte) 1);
-	    	// Each node id goes through map() before it is used as the cluster id. An empty id
-	    	// array means only the global properties are copied.
-	    	int[] dispIds = sourceClusterData.getDispatcherIds(true);
-			for(int i=0;i<dispIds.length;i++) {
-				cat.infoT(loc, "Migrating shell service properties on " + dispIds[i] + " cluster node ...");
-				copyShellProperties(sourceCfgHandler, targetCfgHandler, sourceClusterData.map(dispIds[i]), (byte) 1);
-			}
-			cat.infoT(loc, "Migrating global shell service properties on servers..");
-	    	copyShellProperties(sourceCfgHandler, targetCfgHandler, -1, (byte) 0);
-	    	int[] servIds = sourceClusterData.getServerIds(true);
-			for(int i=0;i<servIds.length;i++) {
-				cat.infoT(loc, "Migrating shell service properties on " + servIds[i] + " cluster node ...");
-				copyShellProperties(sourceCfgHandler, targetCfgHandler, sourceClusterData.map(servIds[i]), (byte) 0);
+			// Cluster id -1 selects the global level. The global set is copied before the per-node
+			// sets. The log messages pair mode 1 with dispatchers and mode 0 with servers.
+			if (dispatchersSelected) {
+				cat.infoT(loc, "Migrating glogal shell service properties on dispatchers..");
+				copyShellProperties(sourceCfgHandler, targetCfgHandler, -1, (byte) 1);
+				// Each node id goes through map() before it is used as the cluster id. An empty id
+				// array means only the global properties are copied.
+				int[] dispIds = sourceClusterData.getDispatcherIds(true);
+				for(int i=0;i<dispIds.length;i++) {
+					cat.infoT(loc, "Migrating shell service properties on " + dispIds[i] + " cluster node ...");
+					copyShellProperties(sourceCfgHandler, targetCfgHandler, sourceClusterData.map(dispIds[i]), (byte) 1);
+				}
+			}
+			if (serversSelected) {
+				cat.infoT(loc, "Migrating global shell service properties on servers..");
+				copyShellProperties(sourceCfgHandler, targetCfgHandler, -1, (byte) 0);
+				int[] servIds = sourceClusterData.getServerIds(true);
+				for(int i=0;i<servIds.length;i++) {
+					cat.infoT(loc, "Migrating shell service properties on " + servIds[i] + " cluster node ...");
+					copyShellProperties(sourceCfgHandler, targetCfgHandler, sourceClusterData.map(servIds[i]), (byte) 0);
+				}
 			}
 	    	
 	    }
@@ -115,7 +225,7 @@
 	
 	/**
 	 * Called once for the global configuration and once per cluster element; the shell properties of
-	 * all dispatchers and servers are migrated in the global call.
+	 * all selected dispatchers and servers are migrated in the global call.
 	 */
 	public void migrateEngineCfg(MigrationContext context, CommonFactory sourceCfgHandler, CommonFactory targetCfgHandler, int scenario, boolean isGlobal) throws MigrationException {
 		if (isGlobal) {
@@ -126,6 +236,7 @@
 	/**
 	 * Copies property-value pairs from the source config handler to the target config handler, only for those properties which are defined in the 
 	 * target config. If a default property value starts with the COMMANDS_PREFIX_FOR_630 constant, it won't be added to the new property list of the 630 shell service.
+	 * Properties excluded by the controller property PROP_EXCLUDE keep their target values.
 	 * @param sourceCfgHandler	source factory (source system configuration)
 	 * @param targetCfgHandler	target factory (6.30 configuration)
 	 */
@@ -162,6 +273,9 @@
 		Enumeration keys = sDefaultProps.keys();		
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
+			if (isExcluded(key)) {
+				continue;
+			}
 			String val = sDefaultProps.getProperty(key);
 			if ((!val.startsWith(COMMANDS_PREFIX_FOR_630)) && (tDefaultProps.containsKey(key))) {		    
 			    tDefaultProps.setProperty(key, sDefaultProps.getProperty(key));
@@ -173,7 +287,8 @@
 		keys = sCurrentProps.keys();
 		while (keys.hasMoreElements()) {
 			Object key = keys.nextElement();
-			if (tDefaultProps.containsKey(key))
+			// Exclusions apply here as well, otherwise the current value would still be replaced.
+			if (tDefaultProps.containsKey(key) && !isExcluded(key.toString()))
 				tCurrentProps.put(key, sCurrentProps.get(key));
 		}
 		
@@ -204,33 +319,28 @@
         VersionUtils vers = context.getVersionUtils();
         Version teta630 = vers.getVersion("J2EE Engine", "6.30");
         
-	    // Same version gate as migrateEngineCfg; other source versions copy nothing.
-	    if (source.equals(teta630)) {
+	    // Same version gate as migrateEngineCfg; other source versions copy nothing. Without a
+	    // selected path there is nothing to open or commit either.
+	    String[] paths = getConfigurationPaths();
+	    if (source.equals(teta630) && paths.length > 0) {
 	    	try {
 			      cat.infoT(loc, "Migrating shell autorun script ...");
 
 			      // 0 opens for reading, 1 opens for writing
-			      Configuration e = cu.openRootConfiguration(sourceCfgHandler,
-			        SERVER_AUTORUN, false, 0);
-			      // Source configurations are opened with 0 and target configurations with 1,
-			      // following the comment above.
-			      Configuration e1 = cu.openRootConfiguration(targetCfgHandler,
-			        SERVER_AUTORUN, false, 1);
-	   	          cu.copyConfiguration(e, e1, null, null, null, true, true, false, false, false);
-	   	          
-	   	          Configuration e2 = cu.openRootConfiguration(sourceCfgHandler,
-			        DISPATCHER_AUTORUN, false, 0);
-			      Configuration e3 = cu.openRootConfiguration(targetCfgHandler,
-			        DISPATCHER_AUTORUN, false, 1);
-	   	          cu.copyConfiguration(e2, e3, null, null, null, true, true, false, false, false);
-
-	   	          // One commit covers both the server and dispatcher copies, so they are stored
-	   	          // together or not at all.
+			      for (int i = 0; i < paths.length; i++) {
+			        Configuration from = cu.openRootConfiguration(sourceCfgHandler,
+			          paths[i], false, 0);
+			        Configuration to = cu.openRootConfiguration(targetCfgHandler,
+			          paths[i], false, 1);
+			        cu.copyConfiguration(from, to, null, null, null, true, true, false, false, false);
+			      }
+
+	   	          // One commit covers all selected copies, so they are stored together or not at all.
 	   	          cu.commit(targetCfgHandler);
 	   	          cat.infoT(loc, "Migrating shell autorun script finished successfully");			      
 
 	    	} catch (ConfigurationException e) {
-	    	      // On a ConfigurationException, both copies are rolled back before the error is
+	    	      // On a ConfigurationException, all copies are rolled back before the error is
 	    	      // logged and rethrown as a MigrationException.
 	    	      cu.rollback(targetCfgHandler, cat, loc);
 	    	      cat.infoT(loc, "Migrating shell autorun script failed");
